The actions on the task sheet decide the same things over and over. Whether the task is started is tested separately for the control row, the button's text, its icon and its click. Whether it is neither finished nor paused is spelled out twice, and the accent colour, equal width and call to onOpen are repeated too. A change to one copy could leave the row and the button below it disagreeing. Please make each of these decisions once and have every control follow it. What the sheet shows and does must stay exactly as it is for every task state.

The function behind the sheet's actions draws two things from one task: a row with pause or resume, stop and toggle, and below it a full-width button. Both depend on the same two questions, namely whether the status counts as started, and whether the task is neither finished nor paused. The present lines ask these questions afresh wherever an answer is needed, so the connection between the row and the button exists only because several expressions happen to match.

The started question is asked four times. It guards the row, then chooses the button's text, then its icon, then its click action. The first two calls pass taskItem.status, while the last two pass a local status that is declared halfway down, between the text and the icon. The existing comment says that text, icon and click always change together, and that holds only as long as nobody touches one of the tests without the others.

The second question is written out in full twice, once to choose PauseButton over ResumeButton and once as the value of enabled. These must agree for the sheet to make sense, since a paused task is meant to show resume above a disabled button. Around them, accentColor(palette, dark) is repeated for each control and again for the button's tint, Modifier.weight(1.0f) is repeated for each control, and the same onOpen call with the same three arguments appears in both the stop handler and the button's action.

I want the answers settled at the top of the function, before the Column: status, started, active and accent, plus openTask for the repeated call. Everything after that reads these names. I choose active for the combined test because it serves two purposes, selecting pause and enabling the button, and the name enabled would fit only the second. A short comment has to state that it means neither finished nor paused, because an unstarted task can be active in this sense as well.

Another route would be to gather the button's text, icon and action into a small state class, or to split the row and the button into separate composables. That would give each piece a parameter list of its own, and the two questions would still have to be answered somewhere and passed along. Plain local values remove the repetition with far less machinery, and the signature stays as it is, so callers are unaffected.

For text and icon, the two branches differ only in the resource number. I can therefore move the choice inside the call: stringResource receives 2131820770 when started and 2131820769 otherwise, and painterResource receives 2131231749 or 2131231587. The action keeps its if and else form, because one branch is an existing function value and the other is a new lambda, and writing that on a single line with nested braces would read worse than it does now.

Take a task whose status is started and paused, and which is not finished. Today the row appears, the pause condition is false, so resume is drawn and sets onRetry. The button gets string 2131820770 and icon 2131231749, enabled is false, and the tint is onSurfaceVariant. With the new lines started is true and active is false, which gives the same row, the same resume control, the same two resources, a disabled button and the same tint.

Now take a task that is not started, not finished and not paused. Today the row is skipped, the button shows string 2131820769 with icon 2131231587, it is enabled with the accent tint, and a click sets onDismiss to true. With the new lines started is false and active is true, so the row is skipped and the button receives the same text, icon, tint and click. A finished but started task also lands where it does now, with resume in the row and the button disabled.

The stop handler needs some care. It launches repository.stop in the session scope and then calls onOpen without waiting for the stop to finish. The order has to survive, so openTask() takes the exact place of the direct call, after the launch. I call it inside the existing lambda and do not hand it over as the handler, since the stop must still be started first. For the button the value can be passed directly, because action is already declared as a function with no parameters that returns Unit.

One difference lies under the surface. The accent colour is now worked out even when nothing uses it, which happens for an unstarted task that is finished or paused: there is no row and the tint is onSurfaceVariant. The function is presumably a cheap lookup from the palette and the dark flag, so I accept that in return for a single call. The call stays in a composable context, so it remains valid if the function turns out to be composable itself.

The shared weight must be created inside the Row, because weight belongs to the row's scope and does not resolve at the top of the function. Modifiers are immutable, so giving one value to three siblings is safe, and each still takes an equal share. The toggle's checked state stays a direct read of isToggledOn() at its single point of use, as there is nothing there to share. The remark about text, icon and click needs rewording so that it names the shared value and not a repeated test.

A test should pin the combinations and not the local names. A Compose test could render the actions for an unstarted task, a started running one, a started paused one and a started finished one, and check whether the row exists, whether pause or resume is drawn, and whether the button is enabled. It should also click the button in the unstarted and running states to see onDismiss set in one and onOpen called in the other, and click stop to see that both the repository call and onOpen happen. Those checks should hold equally before and after this work, which is the whole point of it.

@@ -60,23 +60,33 @@
     onDismiss: MutableState<Boolean>
 ) {
     val taskItem = task.task
+    val status = taskItem.status
+    // The control row and the button below it both follow these two values, so they cannot
+    // disagree about the state of the task. Active means neither finished nor paused, which an
+    // unstarted task can be as well.
+    val started = isStarted(status)
+    val active = !taskItem.isFinished && !isPaused(status)
+    val accent = accentColor(palette, dark)
+    // Shared by stop and by the button of a started task.
+    val openTask: () -> Unit = { onOpen(task, label, onCreateTask) }
     Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
         // The control row exists only for a started status. Each of its three controls has weight
         // 1, so they split the width left after the two 16 dp spacers equally.
-        if (isStarted(taskItem.status)) {
+        if (started) {
             Row(modifier = Modifier.fillMaxWidth()) {
+                val equalShare = Modifier.weight(1.0f)
                 // Pause appears while the task is neither finished nor paused; a finished or
                 // paused task shows resume, which sets onRetry instead.
-                if (!taskItem.isFinished && !isPaused(taskItem.status)) {
+                if (active) {
                     PauseButton(
-                        modifier = Modifier.weight(1.0f),
-                        color = accentColor(palette, dark),
+                        modifier = equalShare,
+                        color = accent,
                         onClick = { onDismiss.value = true }
                     )
                 } else {
                     ResumeButton(
-                        modifier = Modifier.weight(1.0f),
-                        color = accentColor(palette, dark),
+                        modifier = equalShare,
+                        color = accent,
                         onClick = { onRetry.value = true }
                     )
                 }
@@ -84,58 +94,43 @@
                 // The stop runs in a new coroutine, so onOpen is called right away without waiting
                 // for the stop to complete.
                 StopButton(
-                    modifier = Modifier.weight(1.0f),
-                    color = accentColor(palette, dark),
+                    modifier = equalShare,
+                    color = accent,
                     onClick = {
                         session.launch { repository.stop(task) }
-                        onOpen(task, label, onCreateTask)
+                        openTask()
                     }
                 )
                 Spacer(Modifier.width(16.dp))
                 // The checked state is read from the task on each composition, and the click calls
                 // toggle directly rather than setting a flag.
                 ToggleButton(
-                    modifier = Modifier.weight(1.0f),
+                    modifier = equalShare,
                     checked = taskItem.isToggledOn(),
-                    color = accentColor(palette, dark),
+                    color = accent,
                     onClick = { task.toggle() }
                 )
             }
             Spacer(Modifier.height(16.dp))
         }
-        // Text, icon and click action all use the same isStarted test, so they always change
-        // together.
-        val text = if (isStarted(taskItem.status)) {
-            stringResource(2131820770)
-        } else {
-            stringResource(2131820769)
-        }
-        val status = taskItem.status
-        val icon = if (isStarted(status)) {
-            painterResource(2131231749)
-        } else {
-            painterResource(2131231587)
-        }
+        // Text, icon and click action all follow started, so they always change together.
+        val text = stringResource(if (started) 2131820770 else 2131820769)
+        val icon = painterResource(if (started) 2131231749 else 2131231587)
         // For a started task the button calls onOpen as stop does, but without the repository
         // call; otherwise it sets onDismiss, the same flag that pause sets.
-        val action: () -> Unit = if (isStarted(status)) {
-            { onOpen(task, label, onCreateTask) }
+        val action: () -> Unit = if (started) {
+            openTask
         } else {
             { onDismiss.value = true }
         }
         // The button is enabled only for a task that is neither finished nor paused, and the tint
         // follows that state, so a disabled button's icon and text use onSurfaceVariant. Example:
         // a started, paused task shows resume above and a disabled button below.
-        val enabled = !taskItem.isFinished && !isPaused(status)
-        val color = if (enabled) {
-            accentColor(palette, dark)
-        } else {
-            MaterialTheme.colorScheme.onSurfaceVariant
-        }
+        val color = if (active) accent else MaterialTheme.colorScheme.onSurfaceVariant
         Button(
             onClick = action,
             modifier = Modifier.fillMaxWidth(),
-            enabled = enabled,
+            enabled = active,
             shape = RoundedCornerShape(8.dp),
             colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.surface)
         ) {
